SupportDashboardFragment repeats the same connection handling in three flows: the advisor chat, the quit coach and the dragon activities. Each one fetches a context, tests the network and falls back to the error toast, so a change to how we treat being offline has to be made three times. The advisor flow is also split over three small functions, one of which only forwards its arguments to the next. Please keep the offline rule in one place and make the advisor flow readable in one place too. Navigation, analytics, the notification step and the toast must behave exactly as they do today.

Three flows here need a connection, and each spells out the same rule for itself. The private `launchAdvisors(accountInfo, chatName)`, the `isPro` branch of the coach flow and the body of `startDragonGameFlow` all take `requireContext()`, pass it to `NetworkUtils.isNetworkAvailable`, do their work on success and call `showNetworkError()` otherwise. Only the work in the middle differs, so the rule around it should exist once.

The advisor path has a second problem. `headTo` does nothing but call `headIntoExperts` with the same two arguments. `headIntoExperts` checks system notifications and then calls `launchAdvisors`, either directly or from the callback of the notifications dialog. `launchAdvisors` in turn checks the network and calls a method of the same name on `advisorsViewModel`. A reader has to follow three functions in the fragment to learn that the path consists of one notification step and one network step.

For the shared rule I want a small private function, `runIfOnline`, that takes the work as a lambda. It runs the lambda synchronously when the network is available and calls `showNetworkError()` when it is not. A narrower helper that accepts a navigation direction would suit the dragon flow, but it would not suit the advisor flow, which calls the view model, or the coach flow, which logs an analytics event before it navigates. A lambda covers all three without special cases.

A boolean helper that shows the toast and returns false is the other obvious option. It would leave an `if` at each call site, and it would hide a visible side effect behind something that looks like a query. With the lambda form, the name states the condition and the failure handling cannot be forgotten by a caller.

For the advisor path I keep `headTo` and fold the other two functions into it. `headTo` is `internal`, so code outside this class may call it, and its name and parameters therefore have to stay. `headIntoExperts` and the two-argument `launchAdvisors` are private, so they can go once `headTo` does their work. `showNetworkError` is `internal` as well and keeps its signature and its toast.

The point that needs care is when the network is tested. Today, if notifications are off, the test runs inside the dialog callback, not when the dialog opens. A user may spend a while on that step and gain or lose the connection in the meantime. I therefore put the `runIfOnline` call inside a local lambda, `launchChat`, which `headTo` either invokes at once or invokes from the callback. Wrapping the whole body of `headTo` in `runIfOnline` would be shorter, but it would test too early and would suppress the dialog for offline users.

Take `headTo(accountInfo, "Sam")` with notifications enabled and a working network. At present the call passes through `headIntoExperts` and `launchAdvisors` and ends in `advisorsViewModel.launchAdvisors(accountInfo, "Sam")`. In the new form `launchChat` runs immediately and makes that same view model call with the same arguments. If notifications are off and the device is offline when the callback fires, both forms show the dialog first and then the toast, and neither reaches the view model.

Take also `startDragonGameFlow(DragonActivityType.Breathe)`. With `isPro` true and a network, both forms navigate with `innerDragonFragment(DragonActivityType.Breathe)`. With `isPro` true and no network, both show only the toast. With `isPro` false, both do nothing, because the `isPro` condition stays outside `runIfOnline` and the connection is never tested. For the same reason the coach flow keeps its `when` order, and only the inside of the `isPro` branch changes.

In the coach flow, `logEnteredChatBot()` has to stay inside the guarded work and ahead of the navigation. If it moved outside, an offline attempt would count as an entered chat. The comments need attention too: the one on the two-argument `launchAdvisors` goes away with that function, and the one on `headTo` has to say that the network is checked only when the launch actually runs. No new import is needed, since `NetworkUtils` and `AccountEntity` are already in use here.

Tests should pin down the behaviour rather than the helper. For the advisor path, I would check that nothing reaches the view model until the notifications callback fires, and that a connection lost before that moment leads to the toast. For the coach flow, an offline pro user should produce the toast with neither an analytics event nor navigation. For the dragon flow, a non-pro user who is offline should see no toast at all, which guards against someone later swapping the order of the two conditions.

@@ -119,17 +119,6 @@
     }
 
     /**
-     * This is the last step of the advisor path: it hands the account and name to the view model
-     * only when a network is available, and otherwise it shows the error toast.
-     */
-    private fun launchAdvisors(accountInfo: AccountEntity, chatName: String) {
-        val context = requireContext()
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            advisorsViewModel.launchAdvisors(accountInfo, chatName)
-        } else showNetworkError()
-    }
-
-    /**
      * The positive button opens the stop smoking plan screen, and the negative button only closes
      * the dialog.
      */
@@ -163,21 +152,21 @@
     }
 
     /**
-     * When system notifications are off, the launch is passed as the callback of the notifications
-     * dialog instead of running at once.
-     */
-    private fun headIntoExperts(accountInfo: AccountEntity, chatName: String) {
+     * This is the last step of the advisor path. When system notifications are off, the launch
+     * waits for the callback of the notifications dialog instead of running at once. The network
+     * is checked only when the launch runs, so the check reflects the state after the dialog.
+     */
+    internal fun headTo(accountInfo: AccountEntity, chatName: String) {
+        val launchChat = {
+            runIfOnline { advisorsViewModel.launchAdvisors(accountInfo, chatName) }
+        }
         if (areSystemNotificationsEnabled(requireContext())) {
-            launchAdvisors(accountInfo, chatName)
+            launchChat()
         } else {
             notificationsNavigator.displaySystemNotificationsDialog(requireContext()) {
-                launchAdvisors(accountInfo, chatName)
-            }
-        }
-    }
-
-    internal fun headTo(accountInfo: AccountEntity, chatName: String) {
-        headIntoExperts(accountInfo, chatName)
+                launchChat()
+            }
+        }
     }
 
     internal fun routeEmergencySupport() {
@@ -190,6 +179,18 @@
         }
     }
 
+    /**
+     * Shared guard for the flows that need a connection: the action runs at once when a network is
+     * available, and otherwise it is skipped and the error toast is shown.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            action()
+        } else {
+            showNetworkError()
+        }
+    }
+
     internal fun showNetworkError() {
         Toast.makeText(requireContext(), R.string.network_error_try_again, Toast.LENGTH_LONG)
             .show()
@@ -202,13 +203,10 @@
      */
     private fun startCoachFlow() {
         when {
-            isPro -> {
-                val context = requireContext()
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    coachAnalyticsTracker.logEnteredChatBot()
-                    val action = SupportDashboardFragmentDirections.quitCoachFragment()
-                    navigateTo(action)
-                } else showNetworkError()
+            isPro -> runIfOnline {
+                coachAnalyticsTracker.logEnteredChatBot()
+                val action = SupportDashboardFragmentDirections.quitCoachFragment()
+                navigateTo(action)
             }
             remoteConfigManager.isBillingDisrupted() -> {
                 displayBillingDisrupted()
@@ -226,12 +224,11 @@
      */
     private fun startDragonGameFlow(activityType: DragonActivityType) {
         if (isPro) {
-            val context = requireContext()
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            runIfOnline {
                 val action =
                     SupportDashboardFragmentDirections.innerDragonFragment(activityType)
                 navigateTo(action)
-            } else showNetworkError()
+            }
         }
     }
 
